Reading a tracked entity instance filter from JSON fails when the server sends an explicit null for its style or its query criteria, although leaving either property out already yields an empty default. Both forms mean that there is no value, so an explicit null should give the same default and a single such property should not make the filter unreadable. Java callers that pass null to the builder must see no change.

The builder's build() supplies an empty style and empty criteria when neither has been set. It calls style() and entityQueryCriteria() purely as probes, catches the IllegalStateException that means "not set", and stores a default. That covers a key that is absent from the JSON. It does not cover a key that is present with null, because Jackson then calls the matching builder method with null before build() ever runs. Neither property is nullable, and AutoValue's generated setters reject null for such properties with a NullPointerException, so deserialization stops there and the defaults are never reached.

With the present lines, a filter whose JSON has no style key ends up with new ObjectStyle(null, null), while the same filter with "style": null fails inside style(null). The criteria behave the same way: an absent key gives new EntityQueryCriteria(), and "entityQueryCriteria": null fails. Once nulls are skipped for these two properties, Jackson does not call the setter at all for an explicit null. The property stays unset, the probe throws IllegalStateException as it does for an absent key, and build() stores the same default in both cases.

I put this on the two setters with JsonSetter and Nulls.SKIP, since the fault lies in how JSON null is bound and not in build(). Widening the catch in build() would not help, because the exception is raised earlier. Making the setters accept null would change what Java callers get: style(null) from code fails immediately today, and that is a useful signal I want to keep. Marking the properties nullable would be worse still, because code that takes a finished filter, such as the working list mapper, would then have to allow for a null style or null criteria. The annotations come from the Jackson annotations library that already provides JsonProperty; null handling on JsonSetter needs 2.9 or later, so the version in the build should be checked.

The other setters in that block stay as they are. Program, description and sort order are optional, and for them an explicit null is simply the value. A real style or criteria object is still passed to its setter, so the skip touches only the null token. It also applies only to the property itself: a null nested inside the criteria object is bound by that type's own rules, not by these annotations. The comments around build() speak only of a value the server does not send, so they should mention null as well, otherwise the link between the setters and the probes is easy to miss.

Tests should deserialize four small documents: style absent, style null, criteria absent and criteria null, and check that each null case gives the same default as its absent counterpart. One more should combine both nulls, and another should confirm that a populated style and populated criteria survive unchanged. A last check should pin that calling style(null) directly on the builder still throws, so that the leniency remains limited to JSON input.

@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.auto.value.AutoValue;
@@ -64,6 +66,12 @@
     @JsonPOJOBuilder(withPrefix = "")
     public abstract static class Builder extends BaseIdentifiableObject.Builder<Builder> {
 
+        /**
+         * The style is not nullable, so this setter rejects null. Jackson therefore skips an
+         * explicit JSON null instead of passing it on, which leaves the style unset and lets
+         * build() supply the default.
+         */
+        @JsonSetter(nulls = Nulls.SKIP)
         public abstract Builder style(ObjectStyle style);
 
         public abstract Builder program(ObjectWithUid program);
@@ -72,6 +80,11 @@
 
         public abstract Builder sortOrder(Integer sortOrder);
 
+        /**
+         * Not nullable either; an explicit JSON null is skipped for the same reason as in
+         * {@link #style(ObjectStyle)}.
+         */
+        @JsonSetter(nulls = Nulls.SKIP)
         public abstract Builder entityQueryCriteria(EntityQueryCriteria entityQueryCriteria);
 
         public abstract Builder eventFilters(List<TrackedEntityInstanceEventFilter> eventFilters);
@@ -87,19 +100,21 @@
         abstract TrackedEntityInstanceFilter autoBuild();
 
         /**
-         * Fills in an empty style and empty criteria when the server sends none.
+         * Fills in an empty style and empty criteria when the server sends none, whether it
+         * leaves the property out or sends an explicit null. The setters skip a JSON null, so
+         * both cases arrive here as a property that has not been set.
          */
         public TrackedEntityInstanceFilter build() {
             // This call is made only to see whether a style was set. Without the default in the
-            // catch block, autoBuild would reject a filter whose JSON has no style.
+            // catch block, autoBuild would reject a filter whose JSON has no style or a null one.
             try {
                 style();
             } catch (IllegalStateException e) {
                 style(new ObjectStyle(null, null));
             }
             try {
-                // Same probe for the criteria; a missing value becomes an EntityQueryCriteria
-                // built with no arguments.
+                // Same probe for the criteria; a missing or null JSON value becomes an
+                // EntityQueryCriteria built with no arguments.
                 entityQueryCriteria();
             } catch (IllegalStateException e) {
                 entityQueryCriteria(new EntityQueryCriteria());
